The settings screen crashes when it is composed under a context that wraps the Activity, such as a themed or localized wrapper, even though an Activity is there. It should open normally in that case, and still fail with a ClassCastException when no Activity exists at all.

SettingsScreen takes LocalContext.current and casts it straight to Activity. The comment above the cast admits the limit: it throws ClassCastException unless the context is itself an Activity. That is stricter than the screen needs. Compose lets any ancestor provide a different LocalContext, and a ContextThemeWrapper or a wrapper carrying another locale's configuration is a common choice. Such a wrapper is not an Activity, but it usually has one as its base, and that base is what the rate, policy, terms, privacy and version rows want.

I resolve the Activity by walking the baseContext chain of ContextWrapper until an Activity turns up. Making activity nullable and skipping the rows that need it would hide a wiring mistake behind a shorter list, and asking callers to pass an Activity would change the signature of SettingsScreen, whose parameters all have defaults today. A small private extension on Context keeps the fix local and leaves the rest of the composable reading activity as a non-null value.

The order of the checks matters. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would step past the very object it is looking for. A context that ends in no Activity still has to fail loudly, and I keep ClassCastException for it so the type of failure does not change, only its message. The comment at the call site has to change too, since its condition no longer holds.

With the Activity as LocalContext, both versions yield that Activity. With a ContextThemeWrapper whose base is the Activity, the present cast throws, while the lookup takes one step and returns the base. With the application context, the cast throws now, and the lookup unwraps to a plain context and throws the same type. A test should pin those three cases, plus a wrapper inside a wrapper to show that the walk does not stop after one level.

@@ -8,6 +8,8 @@
 package app.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
@@ -96,9 +98,9 @@
     onLanguage: () -> Unit = NoOpLanguage,
     onFeedback: () -> Unit = NoOpFeedback,
 ) {
-    // The cast throws ClassCastException unless the composition's context is itself an Activity;
-    // the rate, policy, terms, privacy and version rows need it.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper around the Activity, so it is unwrapped first;
+    // the rate, policy, terms, privacy and version rows need the Activity.
+    val activity = LocalContext.current.findActivity()
     // The Scaffold's padding values go to the LazyColumn, so the list starts below the top bar.
     Scaffold(
         topBar = { SettingsTopBar(onBack = onBack) },
@@ -110,6 +112,17 @@
             content = settingsContent(onFavorites, onLanguage, onFeedback, activity),
         )
     }
+}
+
+/**
+ * Returns the Activity this context is or wraps, at any depth. Throws ClassCastException when
+ * there is none.
+ */
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> throw ClassCastException("The settings screen needs a context that is or wraps an Activity")
 }
 
 /** The settings bar: the title and a back button. */
